Other parts of the app have no way to learn when the app as a whole moves between foreground and background. They can only poll the running flag that AppUtils2 stores, and the lifecycle code here gives them nothing else.

That flag is also wrong during a rotation. The rotated activity is stopped before its new instance starts, so the list of started activities briefly empties and the app is marked as not running for a moment.

Wanted:
- Code can subscribe to real foreground and background transitions, once per transition.
- Code can ask whether the app is currently in the foreground.
- Configuration changes no longer count as leaving the foreground, for the flag or for subscribers.

Today the application registers one ActivityLifecycleCallbacks object. In onActivityStarted it adds the activity to the activities list if it is not already there, then sets AppUtils2's running flag to true on every start. In onActivityStopped it removes the activity, and when the list size reaches 0 it sets the flag to false. That flag is the only signal of foreground and background state the app has, and it is stored state. A component that wants to react to the transition, for example by pausing work when the user leaves or refreshing when they come back, has to poll it. It has no hook into the moment itself.

The comment on the list says Android starts the incoming activity before it stops the outgoing one. So going from A to B moves the size through 1, 2, 1 and never hits 0. That holds for navigation between two activities, but not for a configuration change.

When the single visible activity is rotated, the framework stops and destroys the old instance first and only then creates and starts the new one. With the present lines, rotating a lone activity A goes like this. onActivityStopped(A) removes A, the size becomes 0, and the flag is set to false. A moment later onActivityStarted(A') adds the new instance and sets the flag back to true. Anyone reading the flag in that gap sees the app as not running. A listener wired onto these callbacks would get a spurious background event followed by a foreground event for a plain rotation.

So the feature has two halves. Subscribers need a transition signal. The transition detection needs to skip configuration changes, and it should do so for the stored flag too, so the flag and the listener events never disagree.

For detection I use Activity.isChangingConfigurations(), which the stopped activity reports as true when it is being torn down only to be recreated. The background branch in onActivityStopped then requires both an empty list and a stop that is not part of a configuration change. The list itself is still maintained exactly as before: the old instance is removed and the new one is added. Only the decision that the app left the screen changes.

Because the stop during a rotation no longer marks a transition, the following start must not fire a foreground event either. Counting on the list size going from 0 to 1 would do exactly that. So I keep a separate boolean, inForeground, next to the list. A start fires a foreground event only when inForeground is false, and a qualifying stop clears it and fires a background event. It starts out false, so the very first activity start after launch counts as the app coming to the foreground, which is what a subscriber would expect.

The flag update in onActivityStarted stays unconditional. The comment there explains that it is set on every start so it turns true again when the app returns from the background, and that remains accurate, so I leave both alone. Only the listener notification is gated on the transition.

The callbacks run on the main thread, so inForeground is only ever written there. isAppInForeground may be called from a service thread or a Volley callback, so the field is volatile; nothing more is needed for a single boolean.

Listeners go into a CopyOnWriteArrayList rather than a plain ArrayList like the activities list. A listener that unregisters itself inside onAppBackground would otherwise throw a ConcurrentModificationException during iteration. Copy-on-write is cheap here because registrations are rare and iterations happen only on transitions. addIfAbsent keeps a listener that registers twice from being told twice. A null listener is refused at registration, because iterating later would hit a NullPointerException in the middle of notifying everyone else.

I considered pushing the transition out as an app-local broadcast, alongside the receivers registered in onCreate. That would mean a new action name, intent plumbing and receiver classes for what is an in-process event, and it would give no synchronous query. A small listener interface on the Application is simpler and fits how callers already reach this class through getInstance. Listeners are held strongly. The interface comment says so and asks registering activities or fragments to unregister, usually in onDestroy, so the Application does not pin them in memory.

Worked examples under the new lines:
- Rotating lone A: stop(A) with isChangingConfigurations true leaves the flag true and fires nothing. start(A') sees inForeground already true and fires nothing. The flag is true throughout.
- Pressing Home with A visible: stop(A) empties the list with isChangingConfigurations false, so the flag goes false, inForeground goes false, and every listener gets onAppBackground once.
- Coming back: start(A) sets the flag true, and since inForeground was false it fires onAppForeground once.
- Going from A to B: the size still goes 1, 2, 1 and inForeground is already true, so no events fire, as before.

Edge cases:
- An activity that is finishing reports isChangingConfigurations false. So finishing the last activity still counts as going to the background, which is correct.
- If the process dies during a rotation, no callbacks follow, so there is nothing to mend.
- A listener registered after launch does not get a catch-up event. It can call isAppInForeground for the current state, which is why the query exists.

The class comment at the top describes the list as only switching AppUtils2's flag. I extend it to mention listeners. The stop comment is rewritten to explain why a configuration change does not count. Everything else in onCreate, getRequestQueue and getInstance stays as it is. Callers that use getInstance for a Context, for preferences, for PushManager or for the request queue keep getting the same object.

A test, probably with Robolectric's activity controller, should check four things. Starting and stopping one activity fires exactly one foreground and one background event. A configuration change on a lone activity fires neither and leaves isAppInForeground true. Moving from one activity to another fires nothing. A listener removing itself from inside its callback does not throw. It is also worth checking that the running flag stays true across the recreation.

@@ -1,6 +1,8 @@
 /*
  * Application class for the app. It keeps a list of activities that are started but not yet
- * stopped and uses it to switch AppUtils2's running flag. It also builds one shared Volley
+ * stopped and uses it to switch AppUtils2's running flag and to tell registered listeners when
+ * the app as a whole comes to the foreground or goes to the background; stops caused by a
+ * configuration change such as a rotation do not count as going away. It also builds one shared Volley
  * RequestQueue on first use, and at startup sets up MultiDex, two broadcast receivers and the
  * analytics and monitoring agents. The static instance set in onCreate lets other code reach the
  * Application through getInstance. attachBaseContext runs before onCreate, so MultiDex is
@@ -28,6 +30,7 @@
 import com.dorrevex.library.chat.actions.ChatApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends ChatApplication {
     /**
@@ -38,6 +41,23 @@
      */
     private final ArrayList<Activity> activities = new ArrayList<>();
     private static BaseApplication instance;
+
+    /**
+     * Receives the moments the app as a whole becomes visible or leaves the screen. Both methods
+     * are called on the main thread, once per transition, never once per activity. Listeners are
+     * held strongly, so an activity or fragment that registers must unregister again, usually in
+     * onDestroy.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /** Copy-on-write so a listener may unregister itself from inside its own callback. */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /** Written only on the main thread by the lifecycle callbacks, read from any thread. */
+    private volatile boolean inForeground = false;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -52,6 +72,12 @@
             // Set on every start, not only the first, so the flag turns true again when the app
             // comes back from the background.
             AppUtils2.setAppIsRuning(instance, true);
+            // Only the first start after a real trip to the background is a transition; the start
+            // that follows a rotation finds inForeground still true.
+            if(!inForeground){
+                inForeground = true;
+                notifyForeground();
+            }
         }
 
         @Override
@@ -69,9 +95,14 @@
             if(activities.contains(activity)){
                 activities.remove(activity);
             }
-            // No started activity left: the app has gone to the background
-            if(activities.size() == 0){
+            // No started activity left: the app has gone to the background. An activity that is
+            // stopped only to be recreated for a configuration change (a rotation, for example)
+            // leaves the list empty for a moment before its new instance starts, so that case
+            // does not count.
+            if(activities.size() == 0 && !activity.isChangingConfigurations()){
                 AppUtils2.setAppIsRuning(instance, false);
+                inForeground = false;
+                notifyBackground();
             }
         }
 
@@ -93,6 +124,28 @@
     public static synchronized BaseApplication getInstance() {
         // Returns null if it is called before onCreate has run.
         return instance;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions of the whole app. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started; the short gap of a configuration change still
+     * counts as foreground.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -134,5 +187,17 @@
 
     }
 
+    private void notifyForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 
 }
